The dragons' speech bubbles do not control how they are drawn. Both the normal bubble and the angry one ask for a fixed brightness, but they are rendered under whatever lighting, blending and colour settings happen to be active. Their shade can therefore shift with the view or with what was drawn earlier, and soft edges may come out solid. Both bubbles should look the same in every situation, with proper transparency, and drawing one must not affect how the dragon or anything after it is rendered. Sprite choice, size, position and timing should stay as they are.

The two bubble methods, `say` and `angry`, each push the matrix, move and turn the sprite, bind `dragonSpeeh`, and send one textured quad through the tessellator with a brightness of 220. Neither sets any other GL state. The comment beside the brightness call promises lighting that stays the same regardless of the surrounding light, but the brightness value only feeds the lightmap. It does nothing about fixed-function lighting, blending or the current colour.

Lighting is the clearest gap. Entities are probably drawn with GL lighting enabled, and the quad supplies positions, texture coordinates and brightness but no normal. OpenGL then shades it with whichever normal was set last, under a matrix turned towards the camera. The result has nothing to do with the bubble and can change as the view moves. Turning lighting off for the quad makes the 220 mean what the comment says.

Blending has the same cause. A speech sprite probably has partly transparent edges, and nothing here turns blending on or picks a blend function. If an earlier draw left blending enabled, the edges look right; if not, any partial alpha that survives the alpha test is written as solid colour. The current colour is inherited too, and once lighting is off it multiplies the texture directly, so I set it to opaque white rather than trust it.

The call site adds the other half of the requirement. `func_77039_a` calls `say` while the entity is still being positioned, and the base renderer should draw the dragon's body only after that method returns. Whatever the bubble changes would therefore land on the dragon. The lightmap coordinate matters here even today: if the tessellator draws from arrays, which it probably does, the current texture coordinate is not guaranteed to survive the call, and the body could pick up the bubble's brightness instead of its own.

So I save and restore the state around the quad. `glPushAttrib` with the enable, colour buffer and current bits covers the lighting and blend switches, the blend function, and the current colour, normal and texture coordinates. The alternative is a hand-written pair that enables lighting again and disables blending at the end. That assumes what the state was on entry and would be wrong whenever a dragon is drawn in a setting that differs. Drawing the bubble after the dragon would protect the body, but it would leave the bubble's own shading just as accidental.

Both methods carry the fault, and their bodies differ in only one meaningful way: `say` uses the top row of the speech texture and `angry` the row below. Fixing each copy would mean keeping two identical blocks of state handling in step. I would rather have one private method take the row number and let `say` and `angry` call it with 0 and 1. The two methods keep their names, protected access and parameters, so subclasses that call or override them should be unaffected.

The row arithmetic has to reproduce today's coordinates exactly. Take an entity with `field_70173_aa` at 800 and an id of 3. At present `angry` computes 800 / 160 + 3 = 8, so U runs from 0.5 to 0.5625, and V is written as 0.0625 to 0.125. With row 1 the new expressions give 16 / 256 and 32 / 256, the same two numbers, and the frame formula still divides by 160. For `say`, row 0 gives 0.0 and 0.0625, exactly its present constants.

For the state itself, suppose lighting is enabled, blending is disabled and the current colour is half-red when `say` is entered. Today the quad goes out with lighting on and blending off, so its shade comes from a leftover normal and its edges are solid. Afterwards the quad goes out with lighting off, standard alpha blending and white, and on return lighting is enabled, blending is disabled and the half-red colour is back. If blending was already on at entry it is still on at exit, which a fixed disable at the end would get wrong.

The restore has to mirror the save on every path. The shared method has no early return, so one `glPopAttrib` next to the existing `glPopMatrix` is enough. The matrix stack and the attribute stack are separate, which means their relative order does not affect the result. The bound texture is not covered by the saved bits, so `dragonSpeeh` stays bound as it does now; the dragon's own drawing should bind its texture anyway.

A unit test cannot judge the picture, but a check in a GL context can pin the contract. It should query the lighting and blend switches, the blend function and the current colour before and after each bubble, from both starting values of each switch, and expect no difference. A second check should hold the V ranges for rows 0 and 1. By eye, I would circle a speaking dragon at night and confirm that the bubble keeps one shade while the body keeps its normal light.

@@ -164,7 +164,9 @@
 
 		MobDragonElements dragons = (MobDragonElements) entity;
 		if (dragons.hasSpeech > 0) {
-			// Speech needs both a positive `hasSpeech` and `func_70909_n()` to be true.
+			// Speech needs both a positive `hasSpeech` and `func_70909_n()` to be true. The dragon
+			// itself is drawn after this method returns, so the bubble must leave the GL state as
+			// it found it.
 			if (dragons.func_70909_n()) {
 				say(dragons);
 			}
@@ -172,9 +174,22 @@
 
 	}
 
-	// Draws a speech bubble sprite above the entity; the sprite changes every 160 ticks
+	// Draws a speech bubble above the entity from the first row of the speech texture
 	protected void say(EntityLivingBase e) {
+		drawSpeech(e, 0);
+	}
+
+	// Draws a sprite from the given row of the speech texture above the entity; the sprite
+	// changes every 160 ticks
+	private void drawSpeech(EntityLivingBase e, int row) {
 		GL11.glPushMatrix();
+		// Saves the enable flags, the blend function and the current colour, normal and lightmap
+		// coordinates, so that nothing set for the bubble reaches whatever is drawn next.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 		int age = 160;
 		// Raises the sprite to 1.4 times `field_70131_O` and turns it to face the camera using the
 		// render manager's two view angles.
@@ -189,16 +204,17 @@
 		int md = (e.field_70173_aa / age + e.func_145782_y()) % 16;
 		float minU = (float) (md % 16 * 16 + 0) / 256.0F;
 		float maxU = (float) (md % 16 * 16 + 16) / 256.0F;
-		float minV = 0.0F;
-		// V from 0 to 0.0625 is the top 16-pixel row of a 256-pixel texture.
-		float maxV = 0.0625F;
+		// Each row is 16 pixels of a 256-pixel texture: row 0 is V from 0 to 0.0625 and row 1 is V
+		// from 0.0625 to 0.125.
+		float minV = (float) (row * 16) / 256.0F;
+		float maxV = (float) (row * 16 + 16) / 256.0F;
 		float height = 0.6F;
 		float h = 0.6F;
 		float left = -0.5F;
 		float bottom = 0.0F;
 		tessellator.func_78382_b();
-		// The fixed brightness 220 keeps the bubble's lighting the same regardless of the
-		// surrounding light.
+		// With GL lighting off, the fixed brightness 220 alone decides how bright the bubble is,
+		// regardless of the surrounding light.
 		tessellator.func_78380_c(220);
 		// The four vertices form a 0.6 by 0.6 square spanning x from -0.5 to 0.1 and y from 0 to
 		// 0.6.
@@ -211,41 +227,13 @@
 		tessellator.func_78374_a((double) (left + 0.0F), (double) (bottom + height), (double) 0.0F,
 				(double) minU, (double) maxV);
 		tessellator.func_78381_a();
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 	}
 
 	// Same as say, but uses the second row of the speech texture
 	protected void angry(EntityLivingBase e) {
-		GL11.glPushMatrix();
-		GL11.glTranslatef(0F, e.field_70131_O * 1.4F, 0F);
-		GL11.glRotatef(180F - this.field_76990_c.field_78735_i, 0F, 1F, 0F);
-		GL11.glRotatef(180F - this.field_76990_c.field_78732_j, 1F, 0F, 0F);
-		this.field_76990_c.field_78724_e.func_110577_a(dragonSpeeh);
-		Tessellator tessellator = Tessellator.field_78398_a;
-		// Uses the same frame timing as `say`, with 160 written inline.
-		int md = (e.field_70173_aa / 160 + e.func_145782_y()) % 16;
-		float minU = (float) (md % 16 * 16 + 0) / 256.0F;
-		float maxU = (float) (md % 16 * 16 + 16) / 256.0F;
-		// V from 0.0625 to 0.125 selects the row directly below the one `say` uses.
-		float minV = 0.0625F;
-		float maxV = 0.125F;
-		float height = 0.6F;
-		float h = 0.6F;
-		float left = -0.5F;
-		float bottom = 0.0F;
-		tessellator.func_78382_b();
-		tessellator.func_78380_c(220);
-		tessellator.func_78374_a((double) (left + 0.0F), (double) bottom, (double) 0.0F,
-				(double) minU, (double) minV);
-		tessellator.func_78374_a((double) (left + h), (double) bottom, (double) 0.0F,
-				(double) maxU, (double) minV);
-		tessellator.func_78374_a((double) (left + h), (double) (bottom + height), (double) 0.0F,
-				(double) maxU, (double) maxV);
-		tessellator.func_78374_a((double) (left + 0.0F), (double) (bottom + height), (double) 0.0F,
-				(double) minU, (double) maxV);
-		tessellator.func_78381_a();
-		GL11.glPopMatrix();
-
+		drawSpeech(e, 1);
 	}
 }
